DatabaseConfig is described as an immutable bundle of database settings, but its migrations, type converters and auto migration specs can still change after it is built. Whoever passed a list in can go on adding to or clearing it, and anyone holding the config can alter the caller's list through the public field. Once constructed, the config should keep exactly the list entries it was given, and attempts to modify those lists through it should be refused. A null migrations list must stay null, and null converter and spec lists must still become empty ones.

The header comment promises an immutable bundle and says the constructor copies its arguments into public final fields. For the three lists that is only true of the reference. this.migrations = migrations stores the very object the caller holds, and typeConverters and autoMigrationSpecs do the same whenever the argument is not null. A final field stops anyone from swapping the list, but says nothing about its contents, so the promise fails for exactly the settings that are collections.

The leak runs both ways. Suppose a caller builds a config from a migrations list holding one entry, m1, and then adds m2 to its own list. Under the present lines the config's migrations now has two entries, although nobody touched the config. In the other direction, calling clear() on the config's migrations empties the caller's list too. This matters most where one mutable list feeds several configs, as a builder that is used twice probably would: a later addition would reach the earlier config as well.

The null handling makes the behaviour uneven on top of that. If converters is null, typeConverters is Collections.emptyList(), and adding to it throws UnsupportedOperationException. If converters is an ordinary ArrayList, the same add succeeds and writes into the caller's list. Whether the field can be written to therefore depends on what happened to be passed. Since the empty case already refuses writes, code that modifies these lists through the config cannot be relying on something that always works.

I want each non-null list copied into a fresh ArrayList and that copy wrapped with Collections.unmodifiableList. Both halves are needed. Wrapping alone gives a read-only view over the caller's list, so m2 would still show up later. Copying alone protects the caller, but leaves the config's own contents open to anyone who reads the field. I prefer this pair to List.copyOf because copyOf rejects null elements and is not available on every Android level, whereas ArrayList accepts whatever the caller's list holds and keeps its order.

The three assignments need the same treatment, so a small private static helper, snapshot, carries it. The null decisions stay at the assignments, because they differ: migrations keeps a null as null, while the other two fall back to an empty list. Turning a null migrations into an empty list would be tidier, but the existing comment states that it may be null, and some reader may tell the two apart. That is a separate decision, so I keep it and only reword the comment, since "stored as given" stops being true for a real list.

With the new lines, the first example comes out differently: after the caller adds m2, the config still reports one entry, m1, and calling clear() on the config's migrations throws UnsupportedOperationException while the caller's list is left alone. Passing null for converters gives an empty list as it does now, and passing null for migrations still gives null. An empty non-null list becomes an empty read-only copy. The migrations, converters and specs themselves are not cloned; the config holds the same element objects in the same order, which is what a consumer needs in order to run them.

There are two effects a caller could notice. Code that builds the config first and fills the list afterwards would no longer have its late entries seen, and code that writes through one of these fields would get an exception. Both contradict the class's own description, but it still has to be checked that nothing in the program leans on either. The header comment should also spell out the list behaviour, so that the word immutable has a definite meaning and the shared elements come as no surprise.

A test should construct a config from three mutable lists, change each list afterwards, and assert that the fields keep their original entries in order. It should assert that add on each field throws UnsupportedOperationException and that the caller's list is unaffected. A last case should pass null for all three and pin down a null migrations beside empty typeConverters and autoMigrationSpecs, because that asymmetry is the easiest thing to lose when the three assignments start to look alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of the settings a Room database is built from. The constructor copies its
  * arguments into public final fields and replaces null converter and spec lists with empty ones.
+ * The lists are read-only snapshots: later changes to a list that was passed in do not show up
+ * here, and trying to modify a list through its field throws UnsupportedOperationException. Only
+ * the lists are copied, the migrations, converters and specs inside them are shared.
  * canRun gives a yes or no for a pair of versions using two of the boolean flags.
  */
 package app.welnenor.task;
@@ -14,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,8 @@
         this.context = context;
         this.name = name;
         this.openHelperFactory = helperFactory;
-        // Stored as given, so unlike the two lists below it may be null.
-        this.migrations = migrations;
+        // A null list is kept as null, so unlike the two lists below this one may be null.
+        this.migrations = migrations == null ? null : snapshot(migrations);
         this.allowMainThreadQueries = mainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -53,8 +57,19 @@
         this.hasIntent = intent != null;
         this.allowDestructive = destructive;
         this.allowDowngrade = downgrade;
-        this.typeConverters = converters == null ? Collections.emptyList() : converters;
-        this.autoMigrationSpecs = specs == null ? Collections.emptyList() : specs;
+        this.typeConverters = converters == null ? Collections.emptyList() : snapshot(converters);
+        this.autoMigrationSpecs = specs == null ? Collections.emptyList() : snapshot(specs);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order. The
+     * copy cuts the tie to the caller's list, and the wrapper keeps readers of the public fields
+     * from changing the copy.
+     *
+     * @param source the list to copy, must not be null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
